The video overlay can only play its clip once. When playback reaches the end, it either hides itself or sits on the last frame. Some screens need a clip that runs continuously behind or beside other UI, such as an idle or attract animation, until native code removes the overlay. Today that cannot be expressed. Overlays should accept an optional "loop" property. When it is true, the clip restarts from the beginning each time it ends and stays shown. Native code should still hear each time a pass finishes. Overlays that leave the property out must behave exactly as they do now.

Right now the constructor reads "hideOnCompletion" and "video", starts the `VideoView`, and registers a completion listener. When playback ends, that listener hides the video through `setVideoVisibility(false)` if `hiddenOnCompletion` is set. In every case it then reports `VIDEO_FINISHED_PLAYING` to the manager. Nothing ever restarts playback, so a clip meant to run continuously either vanishes or freezes on its final frame. The only way to repeat it would be to tear the adapter down and rebuild it. That would go through `remove()` and a fresh `new VideoAdapter(...)`, which flips the SDL surface visibility twice for no reason.

I want looping to be a per-overlay setting read from the same JSON as the other options. I will read it with `optBoolean("loop", false)` rather than `getBoolean`. The `hideOnCompletion` key is required, and a missing one throws. Making "loop" required would break every overlay description that exists today. Defaulting to false keeps them playing once. I read it before the `try` block, next to `videoPath`. That way a missing "autoHideVideoTimeMilliSeconds", which throws inside the `try`, cannot leave the flag unset. The value goes into an instance field, `mLoop`, rather than a local. The listener needs it, and `remove()` needs to clear it.

I considered handing looping to the media player by calling `setLooping(true)` from a prepared listener. That gives a gapless restart, but the player then never signals completion, so native code would lose `VIDEO_FINISHED_PLAYING` entirely. Instead, the completion listener checks `mLoop` first. When it is set, the listener seeks the `VideoView` back to 0, starts it again, and reports `VIDEO_FINISHED_PLAYING`, then returns without touching visibility. Native code can still count passes or decide to remove the overlay after one. I use the constructor's `video` local here. It is never reassigned, and the polling runnable already captures it, so the listener can capture it the same way.

In this mode `hideOnCompletion` is deliberately ignored. Hiding the video and then restarting it invisibly would make no sense, and nobody would see a looping clip that hides at its first end. The class comment says the SDL surface is restored when playback completes if `hideOnCompletion` is set. That becomes untrue for looping overlays, so I will rewrite it to say that a looping video restarts instead and keeps the SDL surface hidden until the adapter is removed or the auto-hide limit is passed.

The auto-hide poller needs some thought. It compares `video.getCurrentPosition()` against `autoHideVideoTimeMilliSeconds` using a strict `>`. With looping, the position falls back to 0 at each restart. A limit at or beyond the clip's length may therefore never be exceeded, and the poller then keeps running until `remove()` clears `keepPlaying`. A limit inside the clip still fires on the first pass, as it does today. I leave the poller alone. Its behaviour follows directly from the positions the looping video produces, and that seems reasonable.

Teardown is the remaining case. `remove()` already clears `keepPlaying`, hides the video, and stops playback. It should also clear `mLoop` before `stopPlayback()`. A completion that is already queued when the overlay goes away then follows the ordinary path instead of seeking and starting a view that is being torn down. I will extend the comment in `remove()` to mention this.

Two examples. Take {"video":"intro","hideOnCompletion":true,"autoHideVideoTimeMilliSeconds":0}. Today the clip plays once, the video is set invisible, the SDL surface is scheduled to show, and `VIDEO_FINISHED_PLAYING` is sent. With the new lines, `mLoop` is false, so exactly the same happens. Now add "loop":true to the same object. At the first end, the video seeks to 0 and starts again, stays visible, and the SDL surface stays invisible. `VIDEO_FINISHED_PLAYING` is sent once per pass until `remove()` runs.

A test should pin down several things. An overlay without "loop" still hides and reports once. A looping overlay restarts and reports on each completion without calling `setVideoVisibility(false)`. A "loop" given as false behaves like an absent one. After `remove()`, a late completion does not restart playback.

@@ -21,10 +21,17 @@
 
 /**
  * Plays a raw resource video over the SDL surface, hiding that surface while the video shows and
- * restoring it when playback completes (if hideOnCompletion is set) or is auto-hidden.
+ * restoring it when playback completes (if hideOnCompletion is set) or is auto-hidden. With the
+ * optional "loop" property set, the video instead restarts from the beginning at each completion
+ * and keeps the SDL surface hidden until the adapter is removed or the auto-hide limit is passed.
  */
 public class VideoAdapter extends SMBaseAdapter {
     protected ButtonAdapter mButtonAdapter;
+    /**
+     * Whether playback restarts at each completion, read from the optional "loop" property.
+     * Cleared by remove() so a completion arriving during teardown does not restart the video.
+     */
+    protected boolean mLoop;
     /**
      * Static, so it is shared by every VideoAdapter: starting another auto-hiding video or
      * removing any adapter affects every polling loop. Volatile so the background loop sees writes
@@ -39,6 +46,8 @@
         // "hideOnCompletion" is required and throws if absent.
         final boolean hiddenOnCompletion = properties.getBoolean("hideOnCompletion");
         String videoPath = properties.optString("video");
+        // "loop" is optional and defaults to false, so overlays without it still play once.
+        mLoop = properties.optBoolean("loop", false);
 
         try {
             // Builds an android.resource URI naming the app's raw resource given by "video".
@@ -53,6 +62,14 @@
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (mLoop) {
+                        // Restart from the beginning and keep the video shown, ignoring
+                        // hideOnCompletion; the event still marks the end of each pass.
+                        video.seekTo(0);
+                        video.start();
+                        mManager.videoEvent(NativeOverlayManagerEnums.VIDEO_FINISHED_PLAYING);
+                        return;
+                    }
                     if (hiddenOnCompletion) {
                         setVideoVisibility(false);
                     }
@@ -139,9 +156,10 @@
 
     @Override
     public void remove() {
-        // Stops any polling loop first, then hides the video so the SDL surface is scheduled to
-        // show again, before playback stops and the base adapter removes the view.
+        // Stops any polling loop and any looping first, then hides the video so the SDL surface
+        // is scheduled to show again, before playback stops and the base adapter removes the view.
         keepPlaying = false;
+        mLoop = false;
         setVideoVisibility(false);
 
         VideoView video = (VideoView) _ctrl;
